The header shows a logo on FEED and a title on INSTOCK and UPCOMING, but on any other tab the left side is empty, and a screen has no way to fill it. Users there see only the buttons at the end of the bar, with nothing saying where they are.

Let a screen supply title text for tabs that have no logo or title of their own, in the same style as the existing titles. A long title must not squeeze out the buttons. Blank or missing text leaves the bar as it is today, and so do FEED, INSTOCK and UPCOMING.

The left side of the header is decided by a `when (item)` in the private `Header`. FEED gets the logo, INSTOCK and UPCOMING each get a string resource drawn as `Title3` text, and the `else` branch holds nothing but a comment saying that the item has no title. After that comes a weighted `Spacer`, which pushes the action row to the end. On any other tab the bar is therefore a wide gap followed by the actions.

The caller cannot do anything about this. The public `Header` accepts a navigation item, a modifier, a view model, a dark mode flag and a click callback, and none of those carries text. A screen on an untitled tab either accepts the blank space or draws its own title somewhere else, where it will not line up with the bar.

I could add more branches to the `when`, one for each remaining tab. That needs new string resources and a decision here about every tab's wording, and some of those tabs may well be blank on purpose. The screen knows best what it wants to be called, so I prefer an optional `fallbackTitle: String?` that defaults to null. A screen that says nothing keeps the blank slot.

I also have to decide what happens when a title is passed for a tab that already has content. Letting it override INSTOCK or UPCOMING would give two sources of truth for the same text, and on FEED it would have to replace the logo or compete with it. The need is only about the empty slot, so the new text is a fallback in the strict sense: for FEED, INSTOCK and UPCOMING it resolves to null and their own content stays.

The two existing title branches are copies of each other apart from the string. Both call `SnkrsTheme.designProvider.Text` with the same style, color, `maxLines = 2` and semantics block. A third copy for the fallback could easily drift from the other two, and looking the same is part of the requirement. I therefore move that call into a private `HeaderTitle` composable, and all three titles go through it.

`HeaderTitle` keeps the semantics handling as it stands: the text is set as the content description and the node is then marked with `hideFromAccessibility()`. The existing titles are probably hidden because the selected tab is already announced elsewhere, and the same reasoning should hold for a fallback title. Treating only the new title differently would be surprising, so I keep all three alike.

Width needs more care than the text does. A `Row` measures its unweighted children first, in order, and each one may take whatever width is left. The built-in titles are short known strings, but a caller's title can be any length. If it were drawn unweighted before the `Spacer`, a long one could claim nearly the whole row before the action row is measured, and the buttons would be squeezed.

The fallback title therefore has to be a weighted child, so that it is measured after the action row. Keeping the `Spacer` at weight 1 next to a title at weight 1 would give the title only half of the free width, which could break even a single ordinary word. So when a fallback title is shown, it takes the place of the `Spacer` and receives `Modifier.weight(1f)` itself. It then gets all the remaining width and still pushes the actions to the end.

That has a consequence for alignment. A weighted child fills its share by default, so its minimum width equals its maximum width. The titles use `wrapContentWidth()`, whose default alignment is centered, and inside a filled slot this would put the text in the middle of the gap. I pass `Alignment.Start` in `HeaderTitle`. For INSTOCK and UPCOMING, which stay unweighted with no minimum width imposed by the row, the alignment has no spare space to act on, so they are drawn where they are now.

Take an untitled tab whose screen wants to show "Orders". Under the present lines the `else` branch draws nothing and the `Spacer` takes the free width, and there is no parameter through which "Orders" could arrive. Under the new lines `shownFallbackTitle` is "Orders", the `Spacer` is skipped, and `HeaderTitle` draws the word at the start of the slot. If the row has 340dp for its children and the actions need 96dp, the title may use up to 244dp on each of its two lines, and the actions keep their 96dp however long the text is.

Now take INSTOCK with the same "Orders" passed in. `shownFallbackTitle` is null because the tab is listed, so the in-stock title is drawn and the `Spacer` follows it, exactly as happens today. A value of "   " on an untitled tab also resolves to null through `takeIf { it.isNotBlank() }`, so a screen whose title has not loaded yet gets the plain bar and not an invisible text node.

The cost of this shape is that the three tabs with their own content are listed twice, once when the fallback is resolved and once in the `when` that draws them. Someone who later gives another tab its own title must update both, or a caller's fallback would appear beside it. The two lists sit directly above one another and the comment states the rule, so I accept that over restructuring the whole slot.

For the public signature I put `fallbackTitle` after `isDarkMode` and before `onHeaderItemClick`. The callback must stay last so that callers using a trailing lambda keep compiling. A caller that passes all the arguments by position inside the parentheses would stop compiling, which is unusual for a composable, but it still has to be checked. In the private `Header` the parameter has no default, so neither the public wrapper nor the preview can forget to forward it. The preview helper takes an optional title too, so the new state can be rendered without a view model.

A UI test should pin down four cases. An untitled tab with "Orders" shows that text at the start of the bar, and the same tab with null or a blank string shows no title. INSTOCK with a fallback still shows only its own title. Finally, a very long fallback on a narrow width leaves the search and cart buttons at the same size and position as they have without a title, since that is the part most likely to regress if someone later simplifies the weights. The titles are hidden from accessibility services, so the test probably has to find them by content description in the semantics tree and not by text.

@@ -83,6 +83,7 @@
 private fun Header(
     item: BottomNavigationItem,
     cartItemsCount: Int,
+    fallbackTitle: String?,
     modifier: Modifier = Modifier,
     isDarkMode: Boolean = false,
     onHeaderItemClick: (HeaderItem) -> Unit = {},
@@ -115,8 +116,17 @@
         horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The fallback title only stands in on tabs without a logo or title of their own, and a
+        // blank one counts as missing. Keep the listed tabs in step with the branches below.
+        val shownFallbackTitle = when (item) {
+            BottomNavigationItem.FEED,
+            BottomNavigationItem.INSTOCK,
+            BottomNavigationItem.UPCOMING -> null
+
+            else -> fallbackTitle?.takeIf { it.isNotBlank() }
+        }
         // The left slot shows the logo for FEED and a title of up to two lines for INSTOCK and
-        // UPCOMING; any other tab leaves it empty.
+        // UPCOMING; any other tab shows the fallback title, or nothing if there is none.
         when (item) {
             BottomNavigationItem.FEED -> {
                 val logoContentDescription = stringResource(R.string.accessibility_snkrs_logo)
@@ -138,49 +148,31 @@
             }
 
             BottomNavigationItem.INSTOCK -> {
-                val inStockText = stringResource(R.string.header_title_instock)
-                SnkrsTheme.designProvider.Text(
-                    inStockText,
-                    SemanticTextStyle.Title3,
-                    Modifier
-                        .clearAndSetSemantics {
-                            // The title gets the same semantics handling as the logo: the visible
-                            // text becomes the description, and the node is then marked hidden.
-                            contentDescription = inStockText
-                            hideFromAccessibility()
-                        }
-                        .wrapContentWidth(),
-                    SemanticColor.TextPrimary,
-                    maxLines = 2,
-                )
+                HeaderTitle(stringResource(R.string.header_title_instock))
             }
 
             BottomNavigationItem.UPCOMING -> {
-                val upcomingText = stringResource(R.string.header_title_upcoming)
-                SnkrsTheme.designProvider.Text(
-                    upcomingText,
-                    SemanticTextStyle.Title3,
-                    Modifier
-                        .clearAndSetSemantics {
-                            contentDescription = upcomingText
-                            hideFromAccessibility()
-                        }
-                        .wrapContentWidth(),
-                    SemanticColor.TextPrimary,
-                    maxLines = 2,
-                )
+                HeaderTitle(stringResource(R.string.header_title_upcoming))
             }
 
             else -> {
-                // item has no title
+                // item has no title of its own; the fallback title, if any, is drawn below
             }
         }
 
-        // Weight 1 takes all the leftover width, which pushes the action row to the end whatever
-        // the title's width.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
+        // Weight 1 takes all the leftover width, which pushes the action row to the end. A
+        // fallback title takes that width itself instead of the spacer: weighted children are
+        // measured last, so a long title cannot squeeze the action row.
+        if (shownFallbackTitle == null) {
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            HeaderTitle(
+                text = shownFallbackTitle,
+                modifier = Modifier.weight(1f),
+            )
+        }
         // The action row; in dark mode a cyan background fills it.
         Row(
             modifier = Modifier
@@ -263,6 +255,7 @@
 @Composable
 private fun HeaderPreview(
     item: BottomNavigationItem,
+    fallbackTitle: String? = null,
 ) {
     SnkrsTheme(
         designProvider = DesignProviderPreview.get(
@@ -273,6 +266,7 @@
         Header(
             item = item,
             cartItemsCount = 0,
+            fallbackTitle = fallbackTitle,
             isDarkMode = true,
         )
     }
@@ -281,6 +275,9 @@
 /**
  * Stateful entry point for screens; by default the view model comes from viewModel(), which scopes
  * it to the current ViewModelStoreOwner.
+ *
+ * @param fallbackTitle - Title for tabs that have no logo or title of their own; ignored on FEED,
+ * INSTOCK and UPCOMING, and a null or blank value leaves the left side empty
  */
 @Composable
 fun Header(
@@ -288,6 +285,7 @@
     modifier: Modifier = Modifier,
     viewModel: HeaderViewModel = viewModel(),
     isDarkMode: Boolean = false,
+    fallbackTitle: String? = null,
     onHeaderItemClick: (HeaderItem) -> Unit = {},
 ) {
     // Recomposes whenever the view model publishes a new cart count.
@@ -295,6 +293,7 @@
     Header(
         item = navigationItem,
         cartItemsCount = viewState.cartCount,
+        fallbackTitle = fallbackTitle,
         modifier = modifier,
         isDarkMode = isDarkMode,
         onHeaderItemClick = { headerItem ->
@@ -305,6 +304,33 @@
                 viewModel.sendCartClickedAnalytics(viewState.cartCount)
             }
         },
+    )
+}
+
+/**
+ * Draws a header title of up to two lines; the built-in titles and the fallback title share it so
+ * that they look and behave the same.
+ */
+@Composable
+private fun HeaderTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    SnkrsTheme.designProvider.Text(
+        text,
+        SemanticTextStyle.Title3,
+        modifier
+            .clearAndSetSemantics {
+                // The title gets the same semantics handling as the logo: the visible text
+                // becomes the description, and the node is then marked hidden.
+                contentDescription = text
+                hideFromAccessibility()
+            }
+            // Start alignment matters when the caller's modifier makes the slot wider than the
+            // text; the default would center it.
+            .wrapContentWidth(Alignment.Start),
+        SemanticColor.TextPrimary,
+        maxLines = 2,
     )
 }
 
